The subject tab strip remembers only the index of the selected tab. When the subject list changes between two binds, because a subject is added, removed or moved, the same index can land on a different subject, and the highlight silently jumps away from what the user picked. Let the owning screen opt in to keeping the highlight on the same subject across binds, going to the first tab when that subject is gone. The owner should also be able to read which tab is currently selected. Screens that do not opt in must behave exactly as today.

The binder carries one piece of selection state between binds, the integer selectedPos. The selection callback writes it, resetSelectedPos puts it back to 0, and setSelectedPos lets the owner impose a value. The class comment says that each bind rebuilds the titles and then restores the highlight to selectedPos. Nothing in that chain ties the number to the subject it stood for, so the number is only meaningful as long as the list keeps its shape.

A concrete case shows the gap. Take the titles Math, English, Physics and a tap on Physics, which stores 2. If the next bind brings Chinese, Math, English, Physics, the present code still holds 2 and highlights English, although nobody chose English. If the next bind brings only Physics and Math, the stored 2 is past the end of a two-tab strip, while the subject the user picked sits at 0. In both cases the title needed to find the right tab is present in listTabs; the binder just never compares anything with it.

I therefore want to remember the title next to the index, in a field called selectedSubject, and search for it when a bind has fresh titles. The title is the right key here because the strip is built from data.text and the user recognises a tab by that text. SubjectsBean may well have an identifier too, but that would have to be checked, and the text is the one property this binder already relies on.

Following the subject has to be an option and not the new default. StudyDataFragment fetches this binder and probably steers the index itself through the existing methods, and it passes its own ItemClickListener. A screen that expects the position to stay put when the list changes would be surprised by a moving highlight. So keepSelectedSubject starts false, and with it off resolveSelectedPos hands back selectedPos untouched, including a value that lies outside the list.

With the option on, the first example resolves to 3, since Physics is at index 3 of the four titles, and the second resolves to 0. When the remembered title is no longer in the list at all, say after a bind with Math and English only, the result is 0. Keeping the old index there would pick an arbitrary neighbour or run past the end, whereas the first tab is also what resetSelectedPos and the initial value stand for, so it is the least surprising fallback.

Two subjects could share a title. A plain indexOf would then drag a selection of the second one to the first on every rebind, even when nothing changed. To avoid that, the lookup first checks whether the tab at the current index still carries the remembered title and stays there if it does. Only when that fails does it search. For titles A, B, A with index 2 selected, an identical rebind keeps 2. If such a list is really reordered, the first match wins, which I accept because the title alone cannot tell the two apart.

The explicit setters need care. If the owner calls setSelectedPos(1) while Physics is remembered, following the title would override a direct instruction. Both setSelectedPos and resetSelectedPos therefore forget the title, so the next bind uses the index as given. That bind then records the title at that index, and from there on the strip follows the newly chosen subject. This keeps the existing contract of those two methods intact with the option on as well as off.

Recording happens in two places. The callback stores the title of the tapped subject together with pos, and it does so before calling the listener, so that a listener which resets the position from inside selectedTab is not undone afterwards. The bind stores the title of the tab it ends up on, which covers the initial 0 and positions set by the owner, where no tap ever happened. If the index lies outside the titles, the remembered title becomes null and the lookup falls back to the plain index.

I record the title whether or not the option is on. The cost is one reference, and it means that switching the option on later works from the subject last shown, without any extra work in setKeepSelectedSubject. The lookup sits inside the branch for non-empty titles, so a bind with no subjects, for example while data is loading, leaves both the index and the title alone. When the subjects come back, the selection is found again instead of being lost to an empty pass.

The lookup can change the index without a tap, so an owner that only tracks the pos it got from selectedTab would hold a stale number. One answer would be to call the listener from the bind, but an owner may well load content on selection and refresh the list, which could trigger another bind, and today the bind itself does not call selectedTab. A simple getSelectedPos is safer: the owner asks when it needs to know. Adding a method to ItemClickListener would also break the existing implementation in StudyDataFragment.

On the callers' side nothing has to change. The constructor and the listener interface keep their shape, and the existing setters keep their signatures. The comment on selectedPos does need an update, since it says that the selection callback writes the value, and a bind can now move it too. The class comment gains a short description of the option so that the two ways of carrying a selection are explained together.

A test should pin down the default first: with the option off, index 2 stays 2 when a subject is put in front. With it on, the same input gives 3, a removed subject gives 0, duplicate titles do not move an unchanged selection, and an empty bind in between loses nothing. It should also check that setSelectedPos(1) after a tap on another tab wins on the next bind, and that getSelectedPos reports the moved index. The strip setup probably needs Android views, so these checks likely belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * sets up the strip through MagicTabUtil. It then restores the highlight to selectedPos.
  * selectedPos outlives binds: a tap stores the tapped index, and resetSelectedPos or
  * setSelectedPos let the owner choose the tab highlighted on the next bind.
+ * With setKeepSelectedSubject(true) the highlight follows the subject instead of the index: when
+ * the subject list changes between binds, selectedPos moves to the tab that has the remembered
+ * title, or to the first tab if that subject is gone.
  */
 package com.zenvevio.chat.apad.mocktest.binder;
 
@@ -33,9 +36,19 @@
     private ArrayList<String> listTabs;
     private FragmentContainerHelper fragmentContainerHelper;
     /**
-     * Tab index written by the selection callback and read by later binds; starts at 0.
+     * Tab index written by the selection callback and read by later binds; starts at 0. A bind
+     * may move it when keepSelectedSubject is set.
      */
     private int selectedPos = 0;
+    /**
+     * Title of the tab at selectedPos, or null when only the index is known, for example right
+     * after setSelectedPos.
+     */
+    private String selectedSubject;
+    /**
+     * Whether a bind looks for selectedSubject in the new titles; off by default.
+     */
+    private boolean keepSelectedSubject = false;
 
     public StudyDataTabsBinder(Context context, ItemClickListener listener) {
         this.context = context;
@@ -66,6 +79,9 @@
             }
         }
         if (!ListUtils.isEmpty(listTabs)) {
+            // Only done with titles at hand, so an empty bind does not lose the selection.
+            selectedPos = resolveSelectedPos();
+            rememberSelectedSubject();
             fragmentContainerHelper = MagicTabUtil.initMagicTab(getContext(), holder.studyDataTabs, listTabs, new MagicTabUtil.OnSelectedListener() {
                 @Override
                 public void onSelected(View view, int pos) {
@@ -75,6 +91,7 @@
                         // a listener is set.
                         if (item.getSubjects().size() > pos) {
                             selectedPos = pos;
+                            selectedSubject = item.getSubjects().get(pos).text;
                             listener.selectedTab(pos, item.getSubjects().get(pos));
                         }
                     }
@@ -92,16 +109,57 @@
 
     //重置tab的下标
     public void resetSelectedPos() {
-        selectedPos = 0;
+        setSelectedPos(0);
     }
 
     public void setSelectedPos(int selectedPos){
         this.selectedPos = selectedPos;
+        // An index chosen by the owner wins over the remembered subject on the next bind.
+        selectedSubject = null;
+    }
+
+    /**
+     * Index of the selected tab. With setKeepSelectedSubject(true) a bind can change it without
+     * a call to the listener.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Chooses what later binds keep when the subject list changes: the selected subject (true)
+     * or the selected index (false, the default).
+     */
+    public void setKeepSelectedSubject(boolean keepSelectedSubject) {
+        this.keepSelectedSubject = keepSelectedSubject;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.binder_study_data_tab;
+    }
+
+    /**
+     * Finds the index to highlight among the current titles.
+     */
+    private int resolveSelectedPos() {
+        if (!keepSelectedSubject || selectedSubject == null) {
+            return selectedPos;
+        }
+        // Checked before searching, so that of two tabs with the same title the selected one stays.
+        if (selectedPos < listTabs.size() && selectedSubject.equals(listTabs.get(selectedPos))) {
+            return selectedPos;
+        }
+        int pos = listTabs.indexOf(selectedSubject);
+        return pos >= 0 ? pos : 0;
+    }
+
+    private void rememberSelectedSubject() {
+        if (selectedPos >= 0 && selectedPos < listTabs.size()) {
+            selectedSubject = listTabs.get(selectedPos);
+        } else {
+            selectedSubject = null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
